Card images are decoded at their full size from the assets, whatever size they are drawn at. For large card pictures on small screens, or grids that show many cards at once, this wastes a lot of memory and can run the app out of it. Screens also have to build the asset folder and file name themselves to show a card's image. I want card images to be loadable scaled down to about the size they are shown, and a card's picture to be loadable straight from its position in the card data. Existing full-size loading must keep working as today.

Today getCardBitmap opens assets/CateID/Folder/Name.png, hands the stream to BitmapFactory.decodeStream with no options and returns the result, or null when anything throws. So every card picture is decoded pixel for pixel. A 1024 by 768 picture in the default ARGB_8888 format costs 1024 × 768 × 4 = 3,145,728 bytes, even when it is drawn into a thumbnail a fifth that wide. With many cards on a screen that quickly adds up, and decoding the same large picture over and over is the classic way an Android app hits an out-of-memory error.

The cause is simply that the method has no notion of the target size. The standard remedy is to read only the image bounds first (inJustDecodeBounds), pick a power-of-two inSampleSize that keeps the decoded image at least as large as requested, and then decode for real with that sample size. BitmapFactory already does the shrinking; I only need to feed it options, and decodeStream has a form that takes an Options object.

I keep the three-argument getCardBitmap exactly as callers use it and let it forward to a new five-argument version with a requested width and height of 0. A size of 0 or less means "no scaling", which decodes with default options and so behaves like the present call: full image, null when the asset is missing. Only when both requested dimensions are positive do I do the bounds pass. If that pass leaves outWidth or outHeight at zero or below, the asset is missing or not a decodable image, and I return null just as today.

Because the bounds pass and the real decode each need a fresh stream, I pull the open-decode-close sequence into one small helper, DecodeAsset, that takes the asset path and the options. It closes the stream in a finally block, which the present code does not do when decodeStream throws; since I now open the stream twice per scaled load, getting the close right in one place matters more. The close itself may throw an IOException, which I swallow there, so java.io.IOException joins the imports. The asset path string "CateID/Folder/Name.png" moves into its own helper, so the folder layout is written once.

The sample size calculation doubles the sample while halving the image once more would still leave both sides at or above the request. Taking the 1024 by 768 picture with a request of 200 by 150: a sample of 2 gives 512 by 384, a sample of 4 gives 256 by 192, both still large enough; a sample of 8 would give 128 by 96, below 200 wide, so the loop stops at 4. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of over three megabytes. With the old call the same picture always comes back at 1024 by 768.

Another example shows the lower edge: a 300 by 300 picture with a request of 200 by 200. Halving once would give 150, which is below 200, so the sample stays 1 and the picture decodes at full size, exactly as now. Never returning an image smaller than asked keeps cards sharp; the view can still scale down the slightly larger result.

I considered scaling exactly to the requested size with createScaledBitmap after decoding, but that still decodes the full picture first, which is the memory spike I want to avoid. inDensity and inTargetDensity tricks could hit the size more exactly but are harder to reason about and would behave differently across devices. The power-of-two sample is cheap, predictable and what the platform documents for this.

The loop terminates because it only runs when the requested width and height are both positive, which the five-argument method checks before calling it; with a zero request it would keep doubling until the int overflows and it divides by zero, so that guard is essential and a test should cover it through the public method rather than the helper alone. Very wide or very tall requests larger than the image simply yield a sample of 1.

The second part of the need is that screens must know the asset layout to show a card. The class already knows which folder screens take images from, CardImagePath, and how to get a card's image file name, getCardName with isShowName false, which returns the first field of the card entry. I add getCardBitmap overloads that take the card data and a position, one scaled and one full size, and combine gv.CateID, CardImagePath and that file name. gv.CateID is already what the preferences are keyed on, and it is a String there, so it fits the CateID argument. A null CardsData still means the default array, since getCardName goes through GetCardsData.

The new overloads differ from the existing ones in arity, so no current call, including one with a literal null, becomes ambiguous. Nothing about the card data format, the preferences, or the quiz counting changes, and the existing constructor use in GlobalVariable and the quiz-count test keep compiling and returning the same values. I update the doc comment on CardImagePath to say the new card-position loaders read from it, and the class comment to mention that images can be decoded scaled.

A test should pin down the sample size for the two examples above (4 for 1024 by 768 at 200 by 150, 1 for 300 by 300 at 200 by 200), that a request of 0 by 0 decodes the full image, and that a missing asset returns null both with and without a requested size. It should also check that loading by card position opens the same asset as the explicit CateID, CardImagePath and image-name call.

Memory held by the returned bitmaps remains the caller's business; this change only controls how large each one is when decoded, which is where the waste comes from.

@@ -6,18 +6,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import my.card.lib.common.LangLib;
 
 /**
  * The card data of gv.Cards_Data_Array_ResId, one item a card: "image|name in each language of
- * LangLib|function code". A null CardsData below means that array.
+ * LangLib|function code". A null CardsData below means that array. Card images come from the
+ * assets and can be decoded scaled down to about the size they are shown at.
  */
 public class AppData
 {
 	GlobalVariable gv;
-	/** The assets folder that the screens take their card images from. */
+	/**
+	 * The assets folder that the screens take their card images from, and that getCardBitmap
+	 * reads when given a card position.
+	 */
 	public String CardImagePath = "cards_a";
 	public boolean needGetAllCardsToUnLockPen = true;
 	public boolean FirstInVMHint = false;
@@ -35,6 +40,11 @@
 	String[] GetCardFields(String[] CardsData, int p)
 	{
 		return GetCardsData(CardsData)[p].split("\\|");
+	}
+
+	static String GetCardImageAssetPath(String CateID, String Folder, String Name)
+	{
+		return CateID + "/" + Folder + "/" + Name + ".png";
 	}
 
 	public int getTotalCardsCount(String[] CardsData)
@@ -60,16 +70,58 @@
 		return f[f.length - 1];
 	}
 
+	/** The full image of card p, from CardImagePath of the current CateID, or null when missing. */
+	public Bitmap getCardBitmap(String[] CardsData, int p)
+	{
+		return getCardBitmap(CardsData, p, 0, 0);
+	}
+
+	/** The image of card p, from CardImagePath of the current CateID, scaled as getCardBitmap. */
+	public Bitmap getCardBitmap(String[] CardsData, int p, int ReqWidth, int ReqHeight)
+	{
+		return getCardBitmap(gv.CateID, CardImagePath, getCardName(CardsData, p, false), ReqWidth, ReqHeight);
+	}
+
 	/** assets/CateID/Folder/Name.png, or null when it is missing. */
 	public Bitmap getCardBitmap(String CateID, String Folder, String Name)
 	{
+		return getCardBitmap(CateID, Folder, Name, 0, 0);
+	}
+
+	/**
+	 * assets/CateID/Folder/Name.png shrunk by a power of two to save memory, but never below
+	 * ReqWidth x ReqHeight where the image is that large, or null when it is missing. A width or
+	 * height of 0 or less keeps the full image.
+	 */
+	public Bitmap getCardBitmap(String CateID, String Folder, String Name, int ReqWidth, int ReqHeight)
+	{
+		String path = GetCardImageAssetPath(CateID, Folder, Name);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (ReqWidth > 0 && ReqHeight > 0) {
+			opts.inJustDecodeBounds = true;
+			DecodeAsset(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+			opts.inSampleSize = CalcInSampleSize(opts.outWidth, opts.outHeight, ReqWidth, ReqHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return DecodeAsset(path, opts);
+	}
+
+	Bitmap DecodeAsset(String Path, BitmapFactory.Options Opts)
+	{
+		InputStream in = null;
 		try {
-			InputStream in = gv.getAssets().open(CateID + "/" + Folder + "/" + Name + ".png");
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			return bmp;
+			in = gv.getAssets().open(Path);
+			return BitmapFactory.decodeStream(in, null, Opts);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -113,4 +165,14 @@
 	{
 		return (gv.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+
+	/** The largest power of two that keeps Width x Height at least ReqWidth x ReqHeight; both must be above 0. */
+	static int CalcInSampleSize(int Width, int Height, int ReqWidth, int ReqHeight)
+	{
+		int sample = 1;
+		while ((Width / (sample * 2)) >= ReqWidth && (Height / (sample * 2)) >= ReqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
